When a text node's text changes, the view rebuilds its line labels and reuses earlier labels by position. A reused label is never restyled. A label that was hidden when the body style last changed therefore comes back with the old font or colour. The first label also starts unstyled, while every later label gets the body style when it is created. This can leave one multi-line text showing mixed styles. Every visible line should always carry the node's current body style, whatever order rebuilding and restyling happen in.

The view shows a text node as a stack of StyledTextLabel instances, one per line, inside linePanel. The labels are also kept in the components vector, which only grows. When afterInit rebuilds the lines, it clears linePanel and calls addLine once per line. addLine takes the label at the current panel position from the cache if one exists. Otherwise it creates a new label and appends it. So label k in the panel is always element k of components. That invariant is good, and I want to keep it.

The problem is how styling relates to this cache. Labels get styled in three places, each following a different rule. The first label, made in createContentComponent, gets no style at all; its comment says it waits for applyLabelStyle. Labels made fresh in addLine get textNode.getBody() right away. Cached labels that addLine reuses get nothing; they keep whatever style they last received. applyLabelStyle then restyles only the labels currently in linePanel. Its own comment admits that hidden cached labels keep their old style until reused. But reuse does not restyle them either.

Here is a concrete sequence. The text is "a\nb\nc", so three labels are shown and styled. The text becomes "a", and afterInit shows only label 0. The body style changes, and applyLabelStyle restyles label 0 only, because the panel holds one component. Then the text goes back to "a\nb\nc". addLine takes labels 1 and 2 from the cache and sets their text, but they still carry the style from before the change. Line one is drawn in the new style and lines two and three in the old one. Whether a later applyLabelStyle covers this depends on whether the base class always follows a rebuild with a restyle. The comments in this class suggest it does not, so the view cannot rely on it.

The first label's exception is a second form of the same weakness. If afterInit runs before any applyLabelStyle, lines one and up are styled at creation but line zero is not. For a moment, or for longer if no restyle follows, line zero looks different from the rest.

One fix the code itself suggests is to make applyLabelStyle walk the whole components vector instead of only the shown labels. That would close the reuse gap. But the comment there makes a deliberate choice to skip hidden labels, probably because applyStyle is not free and the cache can hold many labels after a long text was once shown. It would also not help the first label in the case where afterInit runs before any applyLabelStyle.

Another option is to call applyStyle on every label in addLine, cached or not. That is correct, but it restyles every line on every rebuild, even when nothing about the style has changed. That throws away the point of reusing cached labels.

I prefer to track, in one int field, how many leading labels in the cache are known to carry the current body style. I will call it styledCount. applyLabelStyle restyles the shown labels as it does now and then sets styledCount to the number it restyled. addLine compares the position it is filling against styledCount. If the position is at or beyond it, the label is either brand new or missed the last restyle while hidden, so addLine applies textNode.getBody() before setting the text. It then moves styledCount to the position plus one. Labels below styledCount are left alone. The common case, a rebuild with no style change in between, costs nothing extra.

This works because afterInit always starts from an empty panel, so addLine fills positions 0, 1, 2 and so on in order. Once the position reaches styledCount, every later position is at or past it too. Each one is restyled, and the counter grows with it. The invariant I rely on is that styledCount never exceeds components.size(). applyLabelStyle sets it to the panel's component count, which is at most the cache size. addLine sets it to n + 1 only after the label at n exists. So a newly created label always sits at a position at or beyond styledCount. That means the same branch styles new and reused labels, and the creation path no longer needs its own applyStyle call.

With styling handled in one place after a label is obtained, creation can be shared. Border, mouse listeners and appending to the cache currently appear twice: once in createContentComponent and once in addLine's else branch. I will move that into one private helper that both call, and it will not style anything. The first label then goes through the same styling rule as every other line. afterInit's first addLine call sees position 0 with styledCount still 0, so it styles it. textNode is already set by initView before super.initView runs, and addLine already calls textNode.getBody() for new labels at this same point. So calling it for label 0 adds no new requirement.

On the reordered example: after applyLabelStyle with one line shown, styledCount is 1. When the text becomes "a\nb\nc" again, position 0 is below 1 and is left as it is. Position 1 is at 1, so label 1 gets the current body and styledCount becomes 2. Position 2 is at 2, so label 2 is restyled and styledCount becomes 3. All three lines now match. For a fresh view whose first afterInit shows "x\ny", the current lines style label 1 at creation and leave label 0 unstyled. The new lines style label 0 at position 0 and create and style label 1 at position 1, leaving styledCount at 2.

If applyLabelStyle runs before the first afterInit, linePanel already holds label 0 from createContentComponent. So label 0 is restyled and styledCount becomes 1. The following afterInit then reuses label 0 without styling it twice. The order in which style is applied relative to setText is unchanged: style first, then text, as the creation path does today. Alignment is untouched. It lives in lineLayout and alignment and applies to whatever labels the panel holds.

Some comments become false and need mending. The note in createContentComponent that the first label waits for applyLabelStyle goes. So does the comment in addLine's creation path about new labels being styled at once. The comment in applyLabelStyle should say that hidden labels are marked stale rather than that they keep their style until reused. The class header should mention that reused labels are restyled if they missed a style change. No name that ParagraphPane relies on changes; it only constructs the view.

A test should pin down the mixed-style scenario directly. Show three lines, shrink to one, change the body style and call applyLabelStyle, then grow back to three lines. Every shown label should report the new style. A second test should run afterInit on a fresh view before any applyLabelStyle and check that label 0 carries the body style just like label 1. A third should confirm that a rebuild with no style change does not call applyStyle on labels below the counter.

@@ -3,7 +3,9 @@
  * that scrolls only vertically. createContentComponent builds the scroll pane and the first label,
  * afterInit rebuilds the lines from the node's text, and applyLabelStyle gives them the body style
  * and alignment. The components vector keeps every label ever made, so rebuilds reuse labels by
- * position; the label at position k in linePanel is always element k of components.
+ * position; the label at position k in linePanel is always element k of components. A reused label
+ * that missed the last style change while hidden is restyled before it is shown again, so every
+ * visible line carries the current body style.
  */
 package xyz.sellevia.ui;
 
@@ -37,6 +39,11 @@
      * Label cache indexed by line position; it only grows.
      */
     private Vector components=new Vector();
+    /**
+     * Number of leading labels in components that carry the current body style; labels from this
+     * position on are restyled by addLine before they are shown.
+     */
+    private int styledCount;
     private VerticalStackLayout lineLayout;
     private JPanel linePanel;
     private FormLayout alignment;
@@ -57,15 +64,9 @@
         linePanel = new JPanel(lineLayout);
         linePanel.setOpaque(false);
         
-        // This first label gets its style from applyLabelStyle, not here.
-        StyledTextLabel comp = new StyledTextLabel();
-        
-        comp.setBorder(textBorder);
-        
-        comp.addMouseListener(this);
-        comp.addMouseMotionListener(this);
-        
-        components.add(comp);
+        // This first label is styled like every other line, when addLine or applyLabelStyle
+        // reaches it.
+        StyledTextLabel comp = createLabel();
         
         linePanel.add(comp);
         
@@ -135,6 +136,23 @@
         addLine(container.substring(i));
     }
     
+    /**
+     * Creates a line label with the text border and this view's mouse listeners and appends it to
+     * the cache. The label is not styled here; addLine and applyLabelStyle take care of that.
+     */
+    private StyledTextLabel createLabel() {
+        StyledTextLabel comp = new StyledTextLabel();
+        
+        comp.setBorder(textBorder);
+        
+        comp.addMouseListener(this);
+        comp.addMouseMotionListener(this);
+        
+        components.add(comp);
+        
+        return comp;
+    }
+    
     private void addLine(String s) {
          
         int n = linePanel.getComponentCount();
@@ -146,18 +164,15 @@
             comp = (StyledTextLabel) components.get(n);
         }
         else {
-            comp = new StyledTextLabel();
-        
-            comp.setBorder(textBorder);
-            
-            // New labels get the body style at once; the first label from createContentComponent
-            // gets it only in applyLabelStyle.
+            comp = createLabel();
+        }
+        
+        // A label at or past styledCount is either new or missed the last applyLabelStyle while
+        // hidden, so it takes the current body style before it is shown. Lines are added from
+        // position 0 upwards, so the styled prefix grows with each such label.
+        if (n >= styledCount) {
             comp.applyStyle(textNode.getBody());
-
-            comp.addMouseListener(this);
-            comp.addMouseMotionListener(this);
-
-            components.add(comp);
+            styledCount = n + 1;
         }
         
         // Text is HTML-escaped; an empty line is shown as a single space.
@@ -171,11 +186,13 @@
         
         PropertyNode node = textNode.getBody();
 
-        // Only the labels currently shown are restyled; cached extras keep their old style until
-        // reused.
-        for (int k = linePanel.getComponentCount(); -- k >= 0; ) {
+        // Only the labels currently shown are restyled; cached extras beyond them are marked stale
+        // through styledCount and take the style when addLine reuses them.
+        int shown = linePanel.getComponentCount();
+        for (int k = shown; -- k >= 0; ) {
             ((StyledTextLabel) components.get(k)).applyStyle(node);
         }
+        styledCount = shown;
         
         // The configured width and height are used as indexes into the alignment tables, so they
         // must lie within those arrays.
